Pull-to-refresh on the charges screen never finishes visually. After the user pulls down, the spinner keeps turning even once the new charges are shown. Pulling to refresh while the error panel is up also leaves that stale panel on top of the list.

When fresh charges arrive, the refresh indicator should stop. A refresh gesture should clear an old error the same way the retry button does. Tearing the view down should also stop the indicator and drop the gesture handler, so nothing reaches the presenter after it is detached.

Today `setUp` installs a refresh listener that does nothing but call `presenter.refreshData()`. The swipe layout turns its spinner on by itself when the user pulls, but nothing in this fragment ever turns it off. `showCharges` only calls `adapter.setData(charges)`. Nothing else here touches `refreshLayout`. So once a user pulls down, the spinner stays visible for the life of the view, even though the list under it has already been replaced.

The second weakness is the error panel. `retry` hides `errorView` before calling `presenter.loadFirstData()`, and its comment says why: a new failure or result should replace the old state. The refresh gesture is another way to ask for data, but it skips that step. If a load failed earlier and the panel is showing, a pull-to-refresh that succeeds still leaves the panel covering the refreshed list.

Here is the first example. The list is loaded, and the user pulls down. `refreshData` runs, and `showCharges` later receives three charges. Today the adapter gets the three charges, but `refreshLayout` still reports it is refreshing, so the spinner keeps going. With the fix, `showCharges` sets the data and then ends the refresh, so the spinner disappears at the moment the new rows do.

The second example starts with `errorView` visible after a failed first load. Today, pulling down leaves `errorView` at VISIBLE whatever happens next. With the fix, the listener sets it to GONE first, exactly as `retry` does, and then calls `refreshData`.

I want one small private helper that hides the spinner only when `refreshLayout.isRefreshing()` is true, rather than scattering `setRefreshing(false)` calls. It is called from `showCharges` and from teardown. Because of the check, the first load through `loadFirstData`, which never showed a spinner, is not affected. I considered stopping the spinner inside the listener right after `refreshData()` returns, but that would hide it before any data arrives, which defeats the indicator. Ending it when the result lands in `showCharges` is the honest signal. Failures probably go through error handling in the base class. Whether that path ends the spinner still has to be checked, and I leave it alone here.

In `onDestroyView` the presenter is detached, but the listener lambda installed in `setUp` still points at the presenter. Before `presenter.onDetach()`, I clear the listener with `setOnRefreshListener(null)` and stop the spinner. A gesture caught during teardown then cannot call `refreshData` on a detached presenter, and the layout does not keep a refresh state for a view that is going away. This has to happen before `super.onDestroyView()`, since the base class probably releases the bound views there.

One edge case is the path where no activity component exists. Nothing is bound, and `presenter` stays null. Today `onDestroyView` already fails on `presenter.onDetach()` in that case. Touching `refreshLayout` first does not make it worse, and fixing that path is a separate matter. I also leave `retry` as it is: when the retried load succeeds, `showCharges` now ends any spinner left over from an earlier refresh.

The header comment says pull-to-refresh only asks the presenter to reload and that results come back through `showCharges`. That needs to mention that the gesture clears the error panel and that `showCharges` ends the spinner. The `retry` comment stays true as written.

A test should trigger the refresh listener, check that `errorView` is GONE and `refreshData` was called, then call `showCharges` with a list and assert `refreshLayout.isRefreshing()` is false. A second test should call `showCharges` without any gesture and confirm the data still reaches the adapter and nothing breaks. A third should destroy the view while refreshing and check that the spinner is off and the presenter gets no further refresh calls.

@@ -2,7 +2,8 @@
  * Shows the charges list and connects it to the presenter. onCreateView injects dependencies,
  * binds views, hands the adapter and root view to the base class and attaches the presenter.
  * setUp, called by the base, installs the layout manager and adapter, starts the first load and
- * makes pull-to-refresh ask the presenter to reload. Results come back through showCharges.
+ * makes pull-to-refresh hide the error panel and ask the presenter to reload. Results come back
+ * through showCharges, which also ends the pull-to-refresh spinner.
  */
 package flexi.movil.client.ui.charges;
 
@@ -69,6 +70,9 @@
     @Override
     public void showCharges (ArrayList<Charge> charges) {
         adapter.setData(charges);
+
+        // The list is current again, so a pull-to-refresh gesture that asked for it is finished.
+        stopRefreshing();
     }
 
     @Override
@@ -76,16 +80,35 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(() -> presenter.refreshData());
+        refreshLayout.setOnRefreshListener(() -> {
+            // Same as retry: a stale error panel must not stay on top of the refreshed list.
+            errorView.setVisibility(View.GONE);
+            presenter.refreshData();
+        });
 
         presenter.loadFirstData();
     }
 
     @Override
     public void onDestroyView() {
+        // Drops the refresh gesture and its spinner first, so nothing reaches the presenter
+        // after it is detached.
+        refreshLayout.setOnRefreshListener(null);
+        stopRefreshing();
+
         // Detaches the presenter here, pairing with the onAttach in onCreateView.
         presenter.onDetach();
 
         super.onDestroyView();
     }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Loads that were not started by the
+     * gesture never show it, so they are left untouched.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
